The login button only reacts to the password field. Its lit or unlit colour is worked out when the password changes, so typing or deleting the user name leaves it showing a stale state.

For example, if someone enters the password first and then the phone number, the button stays pale even though both fields are filled. If they clear the phone number while a password is present, it stays lit.

The button should reflect both fields whichever one was edited last. The delete icon should keep following the password alone.

Today initData registers the activity as a TextWatcher on mPassword only, and the comment above that call says so. Typing in the user name alone does not recolour the button. All of the state logic sits in onTextChanged. It shows or hides mDelete from the length of charSequence. It then picks the lit pair (color_39aaf2 background, white text) when charSequence and the user name are both non-empty, and the unlit pair (color_d7eefc background, color_39aaf2 text) otherwise. Because only the password fires the watcher, charSequence is always the password text, and the user name is read from its view.

The cause is that registration is one-sided. The colour decision uses both fields but is only re-evaluated on password edits.

Two inputs show the gap. First, the user types the password "abc123" into an empty form, then types the phone number "13800000000". Each password keystroke sees an empty user name and leaves the button unlit. The name keystrokes fire nothing, so the button stays unlit with both fields filled. Second, with "13800000000" and "abc123" in place and the button lit, the user deletes the whole phone number. No watcher runs, so the button stays lit over an empty name. With both fields watched, the first case ends lit after the last name character, and the second ends unlit once the name is empty.

Several approaches are possible. I could write a second anonymous TextWatcher just for the name, but it would duplicate the colour logic or need a shared helper anyway. I could also register `this` on mUsername and leave onTextChanged reading charSequence. That would be wrong, because charSequence would then be the user name on name edits. The delete icon would appear when a name is typed into an empty password, and the lit check would compare the name with itself.

So I register `this` on both fields and stop trusting charSequence. The state logic moves into a private method, refreshLoginState, which reads both mUsername and mPassword from the views. onTextChanged keeps its LogUtils line and then calls that method. The delete icon is driven by the password text read from mPassword, so it still tracks only the password. The lit condition becomes "password non-empty and user name non-empty", which is the same rule as today but evaluated from whichever field changed.

onTextChanged runs after the Editable already holds the new text. Reading the views there therefore gives the same password value that charSequence gave before. For password edits the outcome is unchanged: typing "a" shows the delete icon, and clearing back to "" hides it.

The comments need attention. The file header says the button is recoloured "as the password changes", and that becomes "as either field changes". The comment in initData that describes the name-only gap is replaced with one describing the shared watcher. The comment on the 40005 case says clearing the password fires onTextChanged, and now clearing the name fires it too.

Registration happens before the stored user name is restored in initData, so mUsername.setText there now goes through the watcher. Because the password is left empty at that point, refreshLoginState picks the unlit pair and hides the delete icon. That is probably the same look the layout gives the button initially. I note it in the restore comment so nobody is surprised that setText has a side effect. Both views are bound before initData runs, since mPassword is already used there. Reading mPassword inside a callback fired by mUsername.setText is therefore safe.

The 40005 handler sets both fields to "" and then sets the unlit colours by hand. With both fields watched, each setText already runs refreshLoginState. After the second call the button is unlit and the delete icon hidden, so the manual colour lines only repeat what the watcher did. I replace them with a single explicit refreshLoginState() call. That keeps one place deciding the button's colours and makes the intent obvious without relying on the reader knowing about the watcher. The visible result of a password reset does not change.

Nothing in onClick changes. The button remains clickable in both colour states. The empty checks and the "请输入手机号码" and "请输入密码" toasts still guard the call to LoginHelper.login. The colour is only a hint, so a user who taps early gets the same prompts as before. The other screens that open this one do so with startPageWithAnim and no extras, and they see no difference apart from the button now responding to name edits. The generated ViewBinding still calls onClick with the view.

One edge worth a thought is the restored user name being null. The existing code already turns that into "", so refreshLoginState sees an empty name and picks the unlit pair. Another is the m_delete tap. It sets the password to "", which goes through the watcher as before and hides the icon; if a name is present the button drops to unlit, exactly as today.

A test should pin down several things. Entering a name after a password lights the button. Clearing the name with a password present unlits it. Typing a name into an empty password never shows the delete icon. Password edits keep their current icon behaviour. After a 40005 message both fields are empty, the icon is hidden and the unlit colours are applied. Restoring a saved name on entry leaves the button unlit.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. It restores the saved user name, recolours the login button as the
- * password changes, and on a tap checks that both fields are non-empty before passing them to
+ * user name or password changes, and on a tap checks that both fields are non-empty before
+ * passing them to
  * LoginHelper.login. A successful login opens MainActivity and closes this screen, and helper
  * errors become toasts. The activity joins the shared ActivityStack in initData and leaves it in
  * onDestroy. It also listens on the event bus, so the 40005 message posted after a password reset
@@ -73,9 +74,10 @@
 
     @Override
     protected void initData() {
-        // Only the password field has this watcher, so the button colour and delete icon update on
-        // password edits; typing in the user name alone does not recolour the button.
+        // Both fields share this watcher, so the button colour follows whichever field was edited
+        // last; the delete icon still only tracks the password field.
         mPassword.addTextChangedListener(this);
+        mUsername.addTextChangedListener(this);
         eventBus.push(this);
         Intent intent = getIntent();
         if (intent != null) {
@@ -87,7 +89,8 @@
                 tokenException = bundle.getBoolean("isTokenException");
             }
         }
-        // Only the stored name is restored; the password field is left empty.
+        // Only the stored name is restored; the password field is left empty. Setting the name goes
+        // through the shared watcher, which keeps the button unlit because the password is empty.
         UserNameAndPassword userNameAndPassword = localDataManager.getUserPassword(this);
         if (userNameAndPassword != null) {
             String username = userNameAndPassword.getName();
@@ -165,21 +168,29 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // charSequence here is the password text, since only mPassword registered this watcher;
-        // the user name is read directly from its field.
+        // charSequence may come from either field, so the state is rebuilt from both views.
+        LogUtils.i("你好","---"+i2);
+        refreshLoginState();
+    }
+
+    /**
+     * Shows the delete icon while the password holds text and lights the login button only when
+     * both the user name and the password are non-empty.
+     */
+    private void refreshLoginState() {
         String user = mUsername.getText().toString();
+        String password = mPassword.getText().toString();
         RTextViewHelper helper = mLogin.getHelper();
         // The delete icon tracks the password: typing "a" shows it, and clearing back to "" hides
-        // it.
-        if (charSequence.length() > 0) {
+        // it. Edits to the user name never show it.
+        if (password.length() > 0) {
             mDelete.setVisibility(View.VISIBLE);
         } else {
             mDelete.setVisibility(View.GONE);
         }
-        LogUtils.i("你好","---"+i2);
         // The password and username lengths pick the lit or unlit colour pair; the button stays
         // clickable either way because onClick does its own empty checks.
-        if (charSequence.length() > 0 && user.length() > 0) {
+        if (password.length() > 0 && user.length() > 0) {
             //按钮可以点亮
             helper.setBackgroundColorNormal(ContextCompat.getColor(this, R.color.color_39aaf2));
             mLogin.setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -204,14 +215,14 @@
     @Override
     protected void onEventMessage(EventMessage message) {
         switch (message.getCode()) {
-            // Posted by SHUpdatePSActivity after a successful reset. Clearing the password also
-            // fires onTextChanged, which hides the delete icon.
+            // Posted by SHUpdatePSActivity after a successful reset. Clearing either field also
+            // fires onTextChanged; the final refresh leaves the delete icon hidden and the button
+            // unlit.
             case 40005:
                 mPassword.setText("");
                 mUsername.setText("");
                 //按钮不可点亮
-                mLogin.getHelper().setBackgroundColorNormal(ContextCompat.getColor(this, R.color.color_d7eefc));
-                mLogin.setTextColor(ContextCompat.getColor(this, R.color.color_39aaf2));
+                refreshLoginState();
                 break;
             default:
                 break;
